The color check for item meta is hard to follow. It splits first on strict versus loose mode and then repeats the potion and map type checks in each half, so leather armor in loose mode passes only by falling through. Each meta kind's strict and loose rules should sit together in one place, with exactly the same results as today.

Today `hasProperty(ItemMeta, boolean, Color)` branches on `strict` first. The strict half tests `LeatherArmorMeta`, `PotionMeta` and `MapMeta` and compares `color` with each meta's `getColor()`. The loose half tests `PotionMeta` and `MapMeta` again and returns `hasColor()`. Everything else, including leather armor in loose mode, reaches the final `return true`. The potion and map pattern matches are therefore written twice. To learn how any one meta kind is treated, a reader has to check both halves and then work out which cases drop to the end. The javadoc needs a whole sentence just to list the fall-through cases. That is a sign the shape of the code hides the rules.

I want to branch on the meta type once and express the mode inside each branch. Leather armor becomes `!strict || color.equals(leatherArmorMeta.getColor())`, which states outright that loose mode lets it pass. Potion and map each become `strict ? color.equals(...getColor()) : ...hasColor()`. Firework and any other meta still end at `return true`. The same type-first idea applies to `setRgb`. Its four independent `if` statements become one `if`/`else if` chain, so the two methods share a shape and the exclusive type dispatch is explicit. The firework comment moves into its branch. I am not merging the type list from `isProperty` into a shared helper. Each method does something different per type, and a helper would only add indirection.

Equivalence depends on the order of checks. In strict mode the order stays leather, potion, map, as before. In loose mode the old code checked potion before map and only reached the leather case by falling through. For the results to differ, one meta object would have to implement two of these interfaces at once. The same holds for the `else if` chain in `setRgb`, which would otherwise have applied several setters. The server's meta implementations are separate classes for leather armor, fireworks, potions and maps, so this probably never happens. `setProperty` still calls `setRgb` and writes the meta back, and its comment about unmatched meta being left unchanged stays true. The javadoc above `hasProperty` has to be rewritten to describe the rules per meta kind.

Some examples. In strict mode, a `PotionMeta` colored `Color.fromRGB(255, 0, 0)` checked against that same color returns true both before and after. A `MapMeta` in loose mode with no color returns `hasColor()`, false, in both. A `LeatherArmorMeta` in loose mode returns true from the final fall-through today and true from `!strict` afterwards. A `FireworkEffectMeta` returns true in either mode both before and after. The existing test that calls `isProperty` on a filled map is unaffected, because `isProperty` does not change.

A test should pin down the full table of meta kind against mode. It should check that leather, potion and map compare the exact color in strict mode and reject a different color, that potion and map report `hasColor()` in loose mode, that leather passes in loose mode, and that firework meta passes in both. A second test should confirm that `setRgb` still colors each of the four meta kinds.

@@ -63,28 +63,19 @@
     }
 
     /**
-     * Strict mode compares the exact color for leather armor, potion and map meta. Loose mode asks
-     * whether a potion or map has any color set. Every case not listed falls through and returns
-     * true, such as firework effect meta in either mode or leather armor in loose mode.
+     * Leather armor, potion and map meta are checked by their color: strict mode compares the
+     * exact color, while loose mode asks whether a potion or map has any color set and lets
+     * leather armor pass. Any other meta, such as firework effect meta, returns true in either mode.
      */
     public boolean hasProperty(ItemMeta meta, boolean strict, Color color) {
-        if (strict) {
-            if (meta instanceof LeatherArmorMeta leatherArmorMeta) {
-                return color.equals(leatherArmorMeta.getColor());
-            }
-            if (meta instanceof PotionMeta potionMeta) {
-                return color.equals(potionMeta.getColor());
-            }
-            if (meta instanceof MapMeta mapMeta) {
-                return color.equals(mapMeta.getColor());
-            }
-        } else {
-            if (meta instanceof PotionMeta potionMeta) {
-                return potionMeta.hasColor();
-            }
-            if (meta instanceof MapMeta mapMeta) {
-                return mapMeta.hasColor();
-            }
+        if (meta instanceof LeatherArmorMeta leatherArmorMeta) {
+            return !strict || color.equals(leatherArmorMeta.getColor());
+        }
+        if (meta instanceof PotionMeta potionMeta) {
+            return strict ? color.equals(potionMeta.getColor()) : potionMeta.hasColor();
+        }
+        if (meta instanceof MapMeta mapMeta) {
+            return strict ? color.equals(mapMeta.getColor()) : mapMeta.hasColor();
         }
         return true;
     }
@@ -92,17 +83,14 @@
     public void setRgb(ItemMeta meta, Color color) {
         if (meta instanceof LeatherArmorMeta leatherArmorMeta) {
             leatherArmorMeta.setColor(color);
-        }
-        // The firework meta gets a fresh effect built with only this color, replacing whatever
-        // effect it had.
-        if (meta instanceof FireworkEffectMeta fireworkEffectMeta) {
+        } else if (meta instanceof FireworkEffectMeta fireworkEffectMeta) {
+            // The firework meta gets a fresh effect built with only this color, replacing whatever
+            // effect it had.
             FireworkEffect fireworkEffect = FireworkEffect.builder().withColor(color).build();
             fireworkEffectMeta.setEffect(fireworkEffect);
-        }
-        if (meta instanceof PotionMeta potionMeta) {
+        } else if (meta instanceof PotionMeta potionMeta) {
             potionMeta.setColor(color);
-        }
-        if (meta instanceof MapMeta mapMeta) {
+        } else if (meta instanceof MapMeta mapMeta) {
             mapMeta.setColor(color);
         }
     }
